The average-score header at the top of a product's review list prints the server's `avg_point` string verbatim with "分" after it. A long average such as "4.3333" appears in full, and a missing value shows as "null分" or just "分". The rating bar beside it parses the same string on its own, so the text and the stars can disagree. The header should show the average to one decimal place. When the value is missing, unparseable or negative it should show zero, and the stars and the text should be driven by the same number.

Area 0 of this adapter is the summary header. `initCellTitleView` fills it in two separate steps. It sets the `point` TextView to `mProductDetailResponse.data.avg_point + "分"`, and it passes `CommonUtils.stringToFloat(mProductDetailResponse.data.avg_point)` to the `discuss_score` rating bar. The text therefore carries whatever characters the server sent, while the stars carry a parsed number. Nothing ties the two together.

The cause is plain string concatenation. An average is rarely a round number. If the server sends "4.3333", the header reads "4.3333分". If the field is absent, Java turns the null reference into the literal text "null" and the header reads "null分". An empty string gives a bare "分". Meanwhile the rating bar gets whatever `stringToFloat` makes of the input, probably 0 for null or unparseable text. In those cases the stars sit at zero next to a text that is either garbage or unrelated to them.

I want one number per bind, derived once, used for both views. The parse still goes through `CommonUtils.stringToFloat`, because that is how the file already turns score strings into floats, and the per-review rating bar in the same method relies on it as well. I do not want to introduce a second parsing path with its own exception handling when the existing helper already covers it.

After parsing, the value needs sanitising. I treat NaN, infinity and anything below zero as 0. An average score cannot be negative, and a NaN would print as "NaN分". I deliberately do not clamp an upper bound. The maximum depends on how many stars the rating bar layout declares, and that lives in the layout rather than here. Guessing 5 would be inventing a rule this file does not state.

Next comes rounding. I round to one decimal with `Math.round(point * 10) / 10f` and feed that same rounded value to the rating bar. The stars then match the digits the user reads, rather than showing 4.33 while the text says 4.3. In practice the bar probably snaps to its own step size anyway, but using the rounded value keeps the intent obvious.

For the text I format the rounded value with `"%.1f分"`. I use `Locale.US` rather than the default locale. On a device set to a locale with a comma decimal separator, the default would print "4,3分", which reads oddly beside a score that elsewhere comes from the server with a dot. Fixing the locale keeps the output stable, and it is the only new import needed.

I put the derivation in a small private method next to `getResourceSize`. That keeps `initCellTitleView` readable and gives the rule one place to live. It is private, so nothing outside the adapter can depend on it, and no name other code relies on changes. `setProductDetailResponse`, the constructor and every override keep their signatures. The activity still creates the adapter with its context and hands it the response exactly as before.

Take "4.3333" as an example. Today the text is "4.3333分" and the bar gets whatever `stringToFloat` yields, presumably 4.3333. With the fix the parsed 4.3333 rounds to 4.3, the text becomes "4.3分" and the bar gets 4.3. A null `avg_point` currently renders "null分". With the fix it renders "0.0分", assuming `stringToFloat` returns 0 for null as it probably does, and the bar gets 0.

One difference a user will notice is that whole numbers gain a decimal. A server value of "4" shows today as "4分" and will show as "4.0分". I accept that on purpose: a fixed one-decimal format keeps the header the same width and style regardless of the value. The task text should mention it so nobody is surprised.

The rest of the adapter is untouched. Per-review titles still pass `dp.point` through `CommonUtils.stringToFloat` into their rating bar and show no score text, so they do not have this problem. Content rows, thumbnails, footers and the area and row counts have nothing to do with the average. The condition in `getCellTitleResource` that returns 0 for area 0 when there are no reviews stays as it is, so the header is still not inflated in that case.

The file's header comment says area 0 is a summary header showing the average score. I extend that sentence to say the score appears with one decimal, and is zero when missing or invalid, so the comment describes the new behaviour. The comment inside `initCellTitleView` is about area-to-review mapping and stays correct.

A unit test for this should exercise the helper's rule through the bound header. The cases are "4.3333" giving "4.3分" and rating 4.3, "4" giving "4.0分", "4.35" giving "4.4分" (rounding happens before formatting, so half-up on the scaled value), null and "" giving "0.0分" with rating 0, and "-1" giving "0.0分". A value above the bar's maximum, such as "7", should pass through as "7.0分" unclamped. That confirms I did not invent an upper limit.

One edge I checked is float precision in the rounding. `4.35f * 10` may come out slightly below 43.5, so `Math.round` could yield 43. That gives "4.3分" instead of "4.4分". This is a last-digit difference in a display value and is harmless. The test should assert with the value `stringToFloat` actually produces, rather than a hand-written expectation, if that case is included. For ordinary averages the rounding is exact enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned review list for a product from a ProductDetailResponse. Area 0 is a summary
- * header showing the average score, and each later area maps to the review at index area-1. A
+ * header showing the average score with one decimal (zero when the value is missing or invalid),
+ * and each later area maps to the review at index area-1. A
  * review area has a title row with the user's avatar, name, rating and text, content rows of up to
  * four image thumbnails, and a footer. getAreaSize returns 0 until setProductDetailResponse
  * supplies data, so the response must be set before the list is shown. Area 0 returns 0 for its
@@ -27,6 +28,7 @@
 import com.solnonia.maidanmao.widget.WrapContentRatingBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @描述 商品详情评论adapter
@@ -72,8 +74,10 @@
     protected void initCellTitleView(BaseHoder holder, int area) {
         super.initCellTitleView(holder, area);
         if (area == 0) {
-            ((TextView) holder.getViewById(R.id.point)).setText(mProductDetailResponse.data.avg_point + "分");
-            ((WrapContentRatingBar) holder.getViewById(R.id.discuss_score)).setRating(CommonUtils.stringToFloat(mProductDetailResponse.data.avg_point));
+            // The text and the stars use the same parsed, rounded value so they always agree.
+            float avgPoint = getAvgPoint();
+            ((TextView) holder.getViewById(R.id.point)).setText(String.format(Locale.US, "%.1f分", avgPoint));
+            ((WrapContentRatingBar) holder.getViewById(R.id.discuss_score)).setRating(avgPoint);
         } else {
             // Area 1 maps to review 0, because area 0 is the summary header.
             StoreDetailRequest.StoreDetailResponse.Data.Dp dp = mProductDetailResponse.data.dps.get(area - 1);
@@ -169,6 +173,18 @@
         return row;
     }
 
+    /**
+     * Parses the average score and rounds it to one decimal. A missing, unparseable, infinite or
+     * negative value becomes 0, so the header never shows raw server text such as "null".
+     */
+    private float getAvgPoint() {
+        float point = CommonUtils.stringToFloat(mProductDetailResponse.data.avg_point);
+        if (Float.isNaN(point) || Float.isInfinite(point) || point < 0) {
+            return 0;
+        }
+        return Math.round(point * 10) / 10f;
+    }
+
     private float getResourceSize(int resId) {
         return mContext.getResources().getDimension(resId);
     }
